The time shown for each tag in the debug list is the current clock reading, not an age, so it never says when a value was last updated. Each row should show how long ago its displayed value last changed, so stale and live tags can be told apart.

The row code sets `updateTime` to `System.currentTimeMillis()` and then compares it with 10 and 100, as if it were an age in milliseconds. It is really the time since the epoch, so for any realistic clock both comparisons fail, and neither "now" nor the "ms ago" text can appear. The thresholds show what was intended, but nothing in the activity remembers an earlier value to measure from.

I keep that memory in the activity, in a map from the trimmed tag name to the last value drawn and the time at which it was first seen. `TagStore` might be able to supply an update time, but that would have to be checked, and a new value there does not necessarily mean the displayed text is different. The key is the tag name and not the view or the position, because list rows are normally recycled and a name identifies the tag directly. I compare values as text, since text is what the row displays, and calling `toString()` also avoids relying on the exact return type of `currentValue()`. For the time I use `SystemClock.elapsedRealtime()`, because an age computed from the wall clock would jump whenever the watch synchronises its time.

Take a clock reading of 1700000000000: today that number itself is `updateTime`, and it passes both thresholds. With the change, suppose a tag is first drawn with value "72" when the elapsed clock reads 5000. The age is 0, so the row says "now". If "72" is drawn again at 5050, the age is 50 and the row says "50ms ago". If "73" is drawn at 6550, the age returns to 0 and the row says "now" again.

A change is noticed only when the row is drawn. A tag that is off screen therefore gets its new time when it is next drawn, and a tag seen for the first time counts from that moment. Polling every tag would be more exact, but it would evaluate values that nobody is looking at, so I accept this limit and state it in a comment. A test should pin down that redrawing an unchanged value lets the age grow, that a different value resets it, and that two tags keep separate ages.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.wearable.activity.WearableActivity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
   private var tags: List<String>? = null
   private val refreshHandler: Handler = Handler()
   private val tagStore: TagStore = TagStore(this, TagStoreConfig())
+
+  // Last value drawn for each tag and when it was first seen, keyed by trimmed tag name
+  private val valueChanges: MutableMap<String, ValueChange> = HashMap()
+
+  private class ValueChange(val value: String, val time: Long)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -72,8 +78,16 @@
           val tag = tags!![position].trim()
           // A name with no entry in tagInfos makes the !! throw while the row is drawn.
           val tagInfo = tagStore.tagInfos[tag]!!
-          val value = tagInfo.currentValue()
-          val updateTime = System.currentTimeMillis()
+          val value = tagInfo.currentValue().toString()
+          val now = SystemClock.elapsedRealtime()
+          // Changes are only noticed when a row is drawn, so a tag that was off screen counts from
+          // the first draw that shows its new value.
+          var change = valueChanges[tag]
+          if (change == null || change.value != value) {
+            change = ValueChange(value, now)
+            valueChanges[tag] = change
+          }
+          val updateTime = now - change.time
           val updateTimeString = when {
             updateTime < 10 -> "now"
             updateTime < 100 -> "${updateTime}ms ago"
